The file screen can only open a file in a viewer. When no installed app can display the format, the user gets a short toast and is stuck with a file that cannot be passed on to a colleague, a mail app or cloud storage from here. Let the user hold the open button to send the file to another app of their choice, with the file fetched first if there is no local copy. A normal tap must keep opening the file exactly as it does now, and the same media permission request must come first.

The open button has one outcome today. A tap asks for media permissions, onAllGranted calls downloadAndOpen, and every successful path in that method ends in openFile. openFile builds an ACTION_VIEW intent, and if startActivity throws, the user only sees the toast 第三方应用打开失败. The file may be sitting on the device at that point, yet the screen offers nothing else to do with it.

The cause is structural as much as functional. downloadAndOpen has openFile written into it twice, once for an existing copy and once in onSuccess, so nothing else can use the fetch. The URI and MIME type are also computed in the middle of openFile, mixed with the setup of the view intent. A second action needs the fetched file, a URI that another app may read, and the type, and none of these can be reached separately.

For the gesture I choose a long press on btn_open. The button is already on the screen, because the click handler refers to its id, so no layout change is needed. A new button would need an edit to the layout and a place in the design, which goes beyond this screen's code. The drawback is that a long press is not obvious to a user who has never been told about it, and I accept that for a small option that leaves the tap alone.

I register the long press with setOnLongClickListener in initView2 instead of using a ButterKnife annotation. The click handler is connected through a view binding class that calls target.onClick, and an annotation would require that class to change as well. A plain listener keeps everything in the activity. The listener must return true, because otherwise Android also delivers a click when the finger lifts, and the file would be opened as well as sent.

The permission request moves out of onClick into requestFile, which takes a function that receives the finished file. The tap passes openFile and the long press passes sendFile. Both therefore go through the same requestMediaPermissions call, and onAllRefused stays empty, so refusing still leaves the screen as it is. Copying the anonymous PermissionCallback into the listener would also work, but then the two gestures could drift apart later.

downloadAndOpen becomes fetchFile, with the same function parameter. The two openFile calls in it turn into onReady calls, and the order in onSuccess stays the same: dismissLoading first, then the file is handed on. The method is private, so the rename reaches nobody else. The alternative is a boolean that chooses between opening and sending inside the method, but that would leave the fetch knowing about both outcomes when it only has to produce a File. The name check still runs before onReady can be called, so an invalid name gives the toast 文件名无效 for both gestures.

In openFile I separate the two computed values. mimeTypeOf takes the extension from the file URI and looks it up in MimeTypeMap, as the present lines do, and it may return null. uriFor starts from Uri.fromFile and switches to the FileProvider URI from Android N onwards. What is left in openFile is the view intent and its flags.

The flags need some care. At present openFile first assigns FLAG_ACTIVITY_NEW_TASK and then, from N onwards, assigns FLAG_GRANT_READ_URI_PERMISSION over it, so the newer versions run without the new-task flag. This looks slightly odd, but the tap is meant to behave as it does now, so I keep both assignments in the same order and under the same version check.

sendFile builds an ACTION_SEND intent and puts the URI in EXTRA_STREAM, which is where receiving apps look for it. The read grant does not cover extras by itself; it covers the data URI and the clip data. The platform copies the stream into clip data in many cases, but I set the clip data explicitly so that the chooser and the chosen app both get access without depending on that. I show the chooser every time, because the recipient probably differs from one file to the next and a remembered default would get in the way.

Take a record named report.pdf whose copy is already in its download folder. Today a tap reaches openFile with the type application/pdf, and a long press has no handler of its own. With the new code the tap produces the same intent, with the same type, URI and flags. The long press goes through requestFile and fetchFile, finds the copy with exists(), and opens a chooser titled 发送文件 for an ACTION_SEND intent of type application/pdf, with no download.

Now take a file named README, which has no extension. getFileExtensionFromUrl gives an empty string, the lookup gives null, and today setDataAndType receives null as the type. The tap keeps doing that. A send intent with a null type would match few receivers or none, so sendFile falls back to the wildcard type and the chooser can list any app that accepts arbitrary files. This is the kind of file for which a viewer is least likely to exist, so it matters that sending works here.

If no copy exists, the long press shows the loading indicator and downloads the file, and the chooser appears from onSuccess. A failed download still only hides the indicator, as it does for a tap. When no app can receive the file, the chooser normally says so itself, so the catch in sendFile covers the rarer case where startActivity throws, and it shows 文件发送失败. I use a different text from the open failure so that the user knows which action did not work.

Outside this class nothing should have to change. ClinicalGuideThreeActivity starts the screen by its class, and onClick keeps its signature for the view binding. The provider already has to serve the same files for ACTION_VIEW, so its configured paths should be sufficient for sending too. Some comments do have to follow: the description at the top mentions downloadAndOpen and only the view intent, and the text above the fetch method says every path ends in openFile.

A test should pin down both gestures separately. With permission granted and a local copy present, a tap must start exactly one ACTION_VIEW intent, and a long press exactly one chooser wrapping an ACTION_SEND intent, with no ACTION_VIEW alongside it. The send intent should carry the same URI in EXTRA_STREAM and in its clip data, together with the read grant flag. README should yield the wildcard type when sent. With permission refused, neither gesture should start a download or an activity.

@@ -1,14 +1,16 @@
 /*
  * Shows one file record's name, size and type icon, and on the open button fetches the file if
- * needed and hands it to another app. initView2 reads the record from the "entity" extra and fills
- * the views. The open click asks for media permissions, and downloadAndOpen runs only from
- * onAllGranted. That method checks the file name against the download folder, reuses a local copy
- * or downloads one, and passes the file to openFile, which builds an ACTION_VIEW intent typed by
- * the file's extension.
+ * needed and hands it to another app: a tap opens the file, a long press sends it. initView2 reads
+ * the record from the "entity" extra, fills the views and sets the long press. Both gestures ask
+ * for media permissions in requestFile, and fetchFile runs only from onAllGranted. That method
+ * checks the file name against the download folder, reuses a local copy or downloads one, and
+ * passes the file to openFile, which builds an ACTION_VIEW intent, or to sendFile, which builds an
+ * ACTION_SEND intent. Both intents are typed by the file's extension.
  */
 package com.gartero.chat.activity.find
 
 import json.AppUtils
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -78,6 +80,12 @@
             } else {
                 findViewById<TextView>(R.id.tv_time).text = "文件大小: ${ AppUtils.formatFileSize(fileEntity?.size!!)}"
             }
+        }
+
+        // Returning true consumes the long press, so the tap handler does not open the file as well.
+        findViewById<View>(R.id.btn_open).setOnLongClickListener {
+            requestFile { file -> sendFile(file) }
+            true
         }
 
         // Icon chosen by the file type code of the file name
@@ -108,23 +116,30 @@
                 finish()
             }
             R.id.btn_open -> {
-                // The download starts only from onAllGranted; refusing leaves the screen as it is.
-                PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
-                    override fun onAllGranted() {
-                        downloadAndOpen()
-                    }
-
-                    override fun onAllRefused() {}
-                })
-            }
-        }
-    }
-
-    /**
-     * Every successful path ends in openFile, either at once or from the download callback; a
+                requestFile { file -> openFile(file) }
+            }
+        }
+    }
+
+    /**
+     * Asks for media permissions, then fetches the file and hands it to onReady.
+     */
+    private fun requestFile(onReady: (File) -> Unit) {
+        // The download starts only from onAllGranted; refusing leaves the screen as it is.
+        PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
+            override fun onAllGranted() {
+                fetchFile(onReady)
+            }
+
+            override fun onAllRefused() {}
+        })
+    }
+
+    /**
+     * Every successful path ends in onReady, either at once or from the download callback; a
      * failed download only hides the loading indicator.
      */
-    private fun downloadAndOpen() {
+    private fun fetchFile(onReady: (File) -> Unit) {
         // Reuse a previously downloaded copy if it exists, in a folder named from its address
         val file = File(ChatUiUtils.getDownloadDirectory(this, fileEntity?.downUrl),
                 "${File.separator}${fileEntity?.orgialName}")
@@ -137,9 +152,9 @@
             ToastUtil.toastShortMessage("文件名无效")
             return
         }
-        // An existing file with the same name and address is opened as is, with no new download.
+        // An existing file with the same name and address is used as is, with no new download.
         if (file.exists()) {
-            openFile(file)
+            onReady(file)
         } else {
             showLoading()
             // The target folder and name equal the path checked above, so a finished download is
@@ -153,7 +168,7 @@
                             // onSuccess, onError and onFinish each dismiss the loading shown
                             // above, so it is hidden whatever the outcome.
                             dismissLoading()
-                            openFile(response.body())
+                            onReady(response.body())
                         }
 
                         override fun onError(response: Response<File>) {
@@ -169,17 +184,27 @@
         }
     }
 
+    /** Null when the file name has no extension or one without a known type. */
+    private fun mimeTypeOf(file: File): String? {
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+    }
+
+    private fun uriFor(file: File): Uri {
+        var uri = Uri.fromFile(file)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.gartero.chat.fileprovider", file)
+        }
+        return uri
+    }
+
     private fun openFile(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        var uri = Uri.fromFile(file)
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            uri = FileProvider.getUriForFile(this, "com.gartero.chat.fileprovider", file)
-        }
-        intent.setDataAndType(uri, type)
+        }
+        intent.setDataAndType(uriFor(file), mimeTypeOf(file))
         try {
             startActivity(intent)
         } catch (e: Exception) {
@@ -188,4 +213,23 @@
             ToastUtil.toastShortMessage("第三方应用打开失败")
         }
     }
+
+    /**
+     * Lets the user choose an app to send the file to. A file of unknown type is sent with the
+     * wildcard type, so that apps accepting any file are still offered.
+     */
+    private fun sendFile(file: File) {
+        val uri = uriFor(file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeTypeOf(file) ?: "*/*"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers clip data but not extras, so the uri is set in both.
+        intent.clipData = ClipData.newRawUri(file.name, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent.createChooser(intent, "发送文件"))
+        } catch (e: Exception) {
+            ToastUtil.toastShortMessage("文件发送失败")
+        }
+    }
 }
